The patient profile screen spells out the same eight field assignments twice: once while the views are being set up and again each time the screen resumes. View setup also repeats the same lookup and typeface steps for every field. Anyone adding or changing a profile field has to remember both places, and missing one leaves a value that is either blank at first or stale on return.

Please make the mapping from patient to fields exist once, and keep view setup separate from showing data. What the user sees, including the toolbar title, must not change.

The screen shows eight values of a patient: id, name, birth date, gender, hospital, diagnosis date, treatment and comments. Today the assignment of those values to their fields is written out in full twice. `setControls` does it while it looks the views up, and `onResume` does it again after it reads the patient anew with `PatientTable.getPatient(patient_id)`.

The two copies agree in content but not in order. `setControls` goes id, name, birth date, gender, hospital, and `onResume` goes id, birth date, hospital, name, gender. That makes it harder than it should be to check by eye that both cover the same fields. Nothing ties them together either, so a ninth field added only to `setControls` would show its old value after a save, and one added only to `onResume` would stay blank until the first resume.

There is a second repetition inside `setControls`. Every field gets the same three steps: a cast `findViewById`, a `setTypeface` with `MyApplication.verdanaFont`, and a `setText`. Only the resource id and the getter differ. Once the `setText` calls move elsewhere, what remains per field is a lookup plus a typeface, which is a natural small helper.

So I want two private methods. `findField` takes a view id, finds the `EditText`, gives it the shared typeface and returns it. `fillPatientFields` copies the current `patient` into the eight fields. With those, `setControls` assigns each field in one line and no longer reads the patient for the fields, `onCreate` calls `fillPatientFields` right after `setControls`, and `onResume` calls it right after its fresh read.

The tempting shortcut is to drop the first fill altogether, because `onResume` always runs before the user can interact with the screen. I prefer not to. The test class `PatientsTest` takes a `PatientProfileActivity` from a holder through `c.get()`, probably a lifecycle controller, and I would have to check how far that drives the activity before relying on resume. Keeping the fill in `onCreate` means an activity that has only been created still has its values, as it does now, and it costs one call.

Calling the fill from `onCreate` instead of from the end of `setControls` is a deliberate choice. It makes the order readable in one place: load the patient, prepare the views, fill them. The comment above the load currently says that `setControls` reads the patient to fill the fields, which stops being true, so it has to name the method that does so now. The class header makes the same claim and needs the same correction.

The toolbar title looks as if it belongs in the shared method too, since `onResume` sets it from `patient.getPatient_name()` next to the field assignments. It must stay out. `toolbar_title` is only assigned in `setToolBar`, which runs after the first fill in `onCreate`, so touching it there would throw a `NullPointerException`. Moving the fill after `setToolBar` would avoid that but would replace the title taken from the intent earlier than today. Leaving the title line in `onResume` keeps both the order and the visible behaviour.

Take a patient with id 7, name "Test A" and comments "first". Under the present lines `onCreate` reaches `setControls`, which puts "7", "Test A" and "first" into the three fields; `onResume` then reads the row and writes the same strings again. Under the new lines `setControls` leaves those fields without patient text, and the very next call in `onCreate` writes "7", "Test A" and "first". `onResume` again reads the row and writes the same strings.

Now suppose the comments are changed to "second" on another screen and the user returns. Today `onResume` fetches the patient and its own copy of the assignments sets `tv_comments` to "second". Afterwards the same fetch happens and `fillPatientFields` sets `tv_comments` to "second". The title line follows in both cases, so a changed name also reaches the toolbar as before.

One detail must survive the move. The id is an `int`, and `setText` with an `int` argument treats it as a string resource id, so 7 would be looked up as a resource instead of displayed. The `"" + patient.getPatient_id()` form and the comment that explains it therefore go into the shared method together. The typeface is still set before the text, and changing the order among the eight `setText` calls has no effect, because each one writes only its own field.

I keep `findField` limited to `EditText`. The history button is styled with the same font just below the fields, and a generic helper over `TextView` could serve it too, but that would bring in a type parameter and an unchecked cast to save a single line. I also considered a loop over an array of view ids, but the fields are separate members with different getters, so a table would hide the mapping without shortening it. The members keep their names and types, and starting the activity through an `Intent`, as `PatientListRecyclerViewAdapter` does, needs nothing new.

A test should pin two moments. After creation alone, all eight fields should hold the stored values, with the id shown as its decimal text. After the stored patient changes and the activity resumes, all eight should hold the new values and the toolbar title should hold the new name. Giving each field a distinct value matters, since a swapped pair such as birth date and diagnosis date would otherwise slip through when both hold the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored patient's profile, loaded from PatientTable by the "patient_id" intent extra,
  * together with a horizontal list of calculators tied to that patient and a button to the
- * calculation history. setControls fills the fields once in onCreate, and onResume fills them
- * again from a fresh database read, so edits saved in EditPatientProfileActivity appear on return.
+ * calculation history. setControls prepares the views and fillPatientFields puts the patient's
+ * values into them: once in onCreate, and again in onResume after a fresh database read, so edits
+ * saved in EditPatientProfileActivity appear on return.
  * The toolbar title starts as the "patient_name" extra and onResume replaces it with the stored
  * name. The edit menu item passes the current values on to the edit screen.
  */
@@ -57,10 +58,11 @@
 
         patient_id = getIntent().getIntExtra("patient_id", 0);
         patient_name = getIntent().getStringExtra("patient_name");
-        // Loaded before setControls, which reads this object to fill the fields.
+        // Loaded before fillPatientFields, which reads this object.
         patient = PatientTable.getPatient(patient_id);
 
         setControls();
+        fillPatientFields();
 
         // setToolBar assigns toolbar_title, which onResume writes; onCreate finishes before
         // onResume runs, so the order holds.
@@ -74,16 +76,7 @@
         // Read again on every resume so changes saved by another screen replace the values shown.
         patient = PatientTable.getPatient(patient_id);
 
-        // Concatenating with "" turns the int into text; passing an int straight to setText would
-        // be taken as a string resource id.
-        tv_patiend_id.setText("" + patient.getPatient_id());
-        tv_patient_birthdate.setText(patient.getBirth_date());
-        tv_hospital_name.setText(patient.getHospital_name());
-        tv_patient_name.setText(patient.getPatient_name());
-        tv_patient_gender.setText(patient.getGender());
-        tv_diagnose_date.setText(patient.getDiagnose_date());
-        tv_treatment.setText(patient.getTreatment());
-        tv_comments.setText(patient.getComments());
+        fillPatientFields();
         toolbar_title.setText(patient.getPatient_name());
     }
 
@@ -102,37 +95,14 @@
 
         calc_RecyclerView.setAdapter(calcs_adapter);
 
-        tv_patiend_id = (EditText) findViewById(R.id.user_id_edt);
-        tv_patiend_id.setTypeface(MyApplication.verdanaFont);
-        tv_patiend_id.setText("" + patient.getPatient_id());
-
-        tv_patient_name = (EditText) findViewById(R.id.user_name_tv);
-        tv_patient_name.setTypeface(MyApplication.verdanaFont);
-        tv_patient_name.setText(patient.getPatient_name());
-
-        tv_patient_birthdate = (EditText) findViewById(R.id.user_birthdat_tv);
-        tv_patient_birthdate.setTypeface(MyApplication.verdanaFont);
-        tv_patient_birthdate.setText(patient.getBirth_date());
-
-        tv_patient_gender = (EditText) findViewById(R.id.gender_tv);
-        tv_patient_gender.setTypeface(MyApplication.verdanaFont);
-        tv_patient_gender.setText(patient.getGender());
-
-        tv_hospital_name = (EditText) findViewById(R.id.hospital_name_tv);
-        tv_hospital_name.setTypeface(MyApplication.verdanaFont);
-        tv_hospital_name.setText(patient.getHospital_name());
-
-        tv_diagnose_date = (EditText) findViewById(R.id.diagnose_date_tv);
-        tv_diagnose_date.setTypeface(MyApplication.verdanaFont);
-        tv_diagnose_date.setText(patient.getDiagnose_date());
-
-        tv_treatment = (EditText) findViewById(R.id.treatment_tv);
-        tv_treatment.setTypeface(MyApplication.verdanaFont);
-        tv_treatment.setText(patient.getTreatment());
-
-        tv_comments = (EditText) findViewById(R.id.comments_tv);
-        tv_comments.setTypeface(MyApplication.verdanaFont);
-        tv_comments.setText(patient.getComments());
+        tv_patiend_id = findField(R.id.user_id_edt);
+        tv_patient_name = findField(R.id.user_name_tv);
+        tv_patient_birthdate = findField(R.id.user_birthdat_tv);
+        tv_patient_gender = findField(R.id.gender_tv);
+        tv_hospital_name = findField(R.id.hospital_name_tv);
+        tv_diagnose_date = findField(R.id.diagnose_date_tv);
+        tv_treatment = findField(R.id.treatment_tv);
+        tv_comments = findField(R.id.comments_tv);
 
         btn_calc_history = (Button) findViewById(R.id.calc_history_btn);
         btn_calc_history.setTypeface(MyApplication.verdanaFont);
@@ -150,6 +120,32 @@
                 startActivity(calcs_history_page_intent);
             }
         });
+    }
+
+    /**
+     * Finds one of the profile fields and gives it the shared typeface.
+     */
+    private EditText findField(int view_id) {
+        EditText field = (EditText) findViewById(view_id);
+        field.setTypeface(MyApplication.verdanaFont);
+        return field;
+    }
+
+    /**
+     * Shows the values of the current patient object in the profile fields. The toolbar title is
+     * not set here, because onCreate calls this before setToolBar.
+     */
+    private void fillPatientFields() {
+        // Concatenating with "" turns the int into text; passing an int straight to setText would
+        // be taken as a string resource id.
+        tv_patiend_id.setText("" + patient.getPatient_id());
+        tv_patient_name.setText(patient.getPatient_name());
+        tv_patient_birthdate.setText(patient.getBirth_date());
+        tv_patient_gender.setText(patient.getGender());
+        tv_hospital_name.setText(patient.getHospital_name());
+        tv_diagnose_date.setText(patient.getDiagnose_date());
+        tv_treatment.setText(patient.getTreatment());
+        tv_comments.setText(patient.getComments());
     }
 
     private void setToolBar() {
